When featured rows are recycled, price text keeps styling from the product shown there before: a struck-through price can stay bold, and a sale price can stay bold and highlighted with no discount. Each row's prices should reflect only its own product, and clearing the strike-through should leave other text rendering settings alone.

The two price branches in onBindViewHolder are not mirror images. The discount branch colours and strikes the regular price, then colours and bolds the sale price. The else branch colours and bolds the regular price and clears its paint flags, but never touches txtSalePrice. Nor does the discount branch undo the bold that the else branch puts on txtRegularPrice. Since a ViewHolder is reused for different products, whatever one branch sets and the other ignores leaks into the next row.

Take a holder bound to price 20 with offer 15, then reused for price 30 with offer 0. Today 30 comes out bold and unstruck, but the sale text is still bold in vivid_color, as if a discount applied. In the opposite order, 20 is struck through yet still bold from the earlier binding. With the new lines, the first sequence returns the sale text to its starting colour and weight, and the second shows 20 struck through in its starting weight with 15 bold.

The tempting fix is to call setTypeface with the view's current typeface and Typeface.NORMAL, but that does not work: TextView applies the passed typeface as it is for a normal style, so one that is already bold stays bold. I therefore have the holder remember both typefaces and the sale colour once, after Utility.setAppFont and ButterKnife.bind, so the remembered typefaces include whatever font setAppFont applies. Passing NORMAL along with the remembered typeface also clears any synthetic bold on the paint. If featured_row relies on synthetic bold or italic for these views, that would be lost, so the layout still has to be checked.

setPaintFlags(0) has a related flaw: it drops every flag, including anti-aliasing and any synthetic bold set just before it. Masking out only STRIKE_THRU_TEXT_FLAG removes the strike and keeps the rest, so full-price text may look slightly smoother or heavier than now. A test should bind one holder to a discounted and a full-price product in both orders, and compare typeface, sale colour and paint flags with those of a fresh holder bound only to the second product.

@@ -124,15 +124,19 @@
         // branch.
         if (product.getOfferPrice()>0 && product.getOfferPrice() < product.getPrice()) {
             holder.txtRegularPrice.setTextColor(context.getResources().getColor(R.color.striked_price));
+            // A recycled holder may still be bold from a previously bound full-price product.
+            holder.txtRegularPrice.setTypeface(holder.regularPriceTypeface, Typeface.NORMAL);
             holder.txtRegularPrice.setPaintFlags(holder.txtRegularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.txtSalePrice.setTextColor(context.getResources().getColor(R.color.vivid_color));
             holder.txtSalePrice.setTypeface(holder.txtSalePrice.getTypeface(), Typeface.BOLD);
         } else {
             holder.txtRegularPrice.setTextColor(context.getResources().getColor(R.color.vivid_color));
             holder.txtRegularPrice.setTypeface(holder.txtRegularPrice.getTypeface(), Typeface.BOLD);
-            // Clearing all paint flags removes any strike-through left on a recycled holder by a
-            // previously bound discounted product.
-            holder.txtRegularPrice.setPaintFlags(0);
+            // Undo the strike-through and the sale price highlight that a previously bound
+            // discounted product may have left on a recycled holder.
+            holder.txtRegularPrice.setPaintFlags(holder.txtRegularPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtSalePrice.setTextColor(holder.salePriceColor);
+            holder.txtSalePrice.setTypeface(holder.salePriceTypeface, Typeface.NORMAL);
         }
 
     }
@@ -169,6 +173,11 @@
         @BindView(R.id.layout_featured)
         RelativeLayout layoutFeatured;
 
+        // Price styling before any product is bound, used to reset recycled rows.
+        final Typeface regularPriceTypeface;
+        final Typeface salePriceTypeface;
+        final int salePriceColor;
+
         /**
          * The root is cast to ViewGroup for Utility.setAppFont, so featured_row's root must be a
          * ViewGroup. ButterKnife.bind then fills the annotated fields through
@@ -178,6 +187,9 @@
             super(view);
             Utility.setAppFont((ViewGroup) view);
             ButterKnife.bind(this, view);
+            regularPriceTypeface = txtRegularPrice.getTypeface();
+            salePriceTypeface = txtSalePrice.getTypeface();
+            salePriceColor = txtSalePrice.getCurrentTextColor();
         }
     }
 }
